Supply cards carry both a price and a maxPrice, but the card model treats them as two unrelated numbers. Nothing says whether a card shows one price or a range, what a zero or smaller maxPrice means, or how the price should read on screen, so every caller has to work it out again. Today a price like 8.0 prints with its trailing ".0". A payload without maxPrice also fails to parse at all. The card should state whether it quotes a range, give the bounds in order, and offer clean display text. A missing maxPrice should mean a single price.

The attachment holds seven fields and moves them to and from a JSONObject. packData writes price and maxPrice as doubles, and parseData reads them back with getDouble. The field comment says plainly that nothing checks that maxPrice is at least price. So the model keeps both numbers but gives no meaning to their relation. Of the two prices, the card holder only ever reads getPrice and turns it into a string with a generic helper, and it appends the unit. maxPrice is exposed but nothing in the model says how to use it.

That gap shows up in three ways. First, an unset maxPrice is 0.0, the double default. A naive "price to maxPrice" display would show 12 to 0 for a card that has only one price. Second, a sender might put the larger figure in price and the smaller in maxPrice. The model would then keep an inverted range without comment. Third, the comment above the unboxing in parseData says a missing maxPrice key makes getDouble return null, and the unboxing then throws NullPointerException. A card whose sender leaves out the optional upper price therefore cannot be parsed at all.

I want the model to own the rule once, so I will define what counts as a range. A card quotes a range when maxPrice is greater than zero and differs from price. I compare with Double.compare so equality is exact and consistent. Zero or a negative maxPrice means "no upper price", which matches the field default and the value a setter-less card already has. Equal values also mean a single price, since "20-20" says nothing more than "20". hasPriceRange exposes this rule to callers.

For the bounds, getLowPrice and getHighPrice return min and max of the pair when there is a range, and price otherwise. That makes the inverted case harmless: price 30 with maxPrice 25 yields 25 and 30. I considered rejecting or swapping the values in setMaxPrice or in parseData instead. But that would change what the getters return and what packData writes back. The class comment promises that a pack-then-parse round trip restores every field, and a server may rely on the exact values it sent. Normalizing only in the derived accessors keeps the stored data untouched and keeps getPrice and getMaxPrice exactly as they are, so the holder's current call still gets the same number.

For display, getPriceText returns the single price, or "low-high" joined by a hyphen, with each number formatted without trailing zeros. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" rather than becoming a long binary expansion. toPlainString avoids scientific notation for values like 1.0E7. Some older runtimes keep "0.0" when stripping zeros from zero, so I return "0" for zero explicitly. NaN and infinities cannot go into BigDecimal at all, so those fall back to String.valueOf, which gives "NaN" or "Infinity" instead of throwing. The helper is private and static because it is only a formatting detail. It needs a java.math.BigDecimal import, which is standard library.

I leave the unit and the "元/" suffix out of getPriceText. The holder already appends those, and building them in here would mean choosing a null fallback for unit that the holder currently delegates to its own helper. The text stays purely the number part, so the holder can switch from safeString(getPrice()) to getPriceText() later without changing anything else it appends.

In parseData, price stays mandatory. Its comment is narrowed to say so, since a card without a base price has nothing to show, and I do not want to quietly change that failure. maxPrice becomes optional. I read it into a boxed Double and store 0 when it is null. Under the new rule, 0 means a single price, so a payload without the key parses into a normal one-price card instead of throwing. packData still writes maxPrice every time, so a card parsed this way packs back with maxPrice 0.0. Parsing that again gives the same card, and the round trip holds. The key names and the JSON shape do not change.

Two examples. Take a payload with price 12.5 and maxPrice 20. Today it parses, getPrice returns 12.5, and nothing marks it as a range. With the change, hasPriceRange is true, getLowPrice is 12.5, getHighPrice is 20.0, and getPriceText is "12.5-20". Now take a payload with price 8 and no maxPrice key. Today parseData throws NullPointerException while unboxing. With the change, maxPrice becomes 0, hasPriceRange is false, both bounds are 8.0, and getPriceText is "8".

A few edge cases remain. A NaN maxPrice fails the greater-than-zero test, so it is treated as no range, and the price shows on its own. A NaN price with a positive maxPrice counts as a range. Math.min and Math.max then give NaN for the low and high bounds, and the text reads "NaN-NaN". That is ugly but honest, and such data is broken upstream anyway. A negative price with a positive maxPrice forms a range from the negative value. I do not second-guess it, because the model never validated price before either. The field comment on price and maxPrice has to change, since "nothing checks" is no longer the whole story. It will now describe the optional meaning of maxPrice and the ordering guarantee of the bounds.

Tests should pin down several cases. A single price with the default maxPrice of 0 gives "8" and no range. Equal price and maxPrice give no range. An inverted pair gives ordered bounds and "25-30". Values like 12.50 and 1.0E7 give "12.5" and "10000000". A payload missing maxPrice parses without throwing, and one missing price still throws. getPrice and getMaxPrice return the raw stored values in every case. A pack-then-parse round trip restores all seven fields as before.

@@ -7,12 +7,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IMGroupSupplyCardsAttachment extends CustomAttachment {
     private String supplyId;
     private String mianPicUrl;
     private String title;
     /**
-     * price and maxPrice are independent doubles; nothing checks that maxPrice is at least price.
+     * price is the card's base price. maxPrice is an optional upper price: zero or less, or a value
+     * equal to price, means the card shows a single price. The raw values are kept as stored; a
+     * maxPrice below price still forms a range, and getLowPrice and getHighPrice put the two in order.
      */
     private double price;
     private String unit;
@@ -31,12 +35,44 @@
         return maxPrice;
     }
 
+    /**
+     * Whether the card quotes a price range rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > 0 && Double.compare(maxPrice, price) != 0;
+    }
+
+    /**
+     * Lower bound of the range, or the single price when there is no range.
+     */
+    public double getLowPrice() {
+        return hasPriceRange() ? Math.min(price, maxPrice) : price;
+    }
+
+    /**
+     * Upper bound of the range, or the single price when there is no range.
+     */
+    public double getHighPrice() {
+        return hasPriceRange() ? Math.max(price, maxPrice) : price;
+    }
+
     public String getMianPicUrl() {
         return mianPicUrl;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price as shown on the card, without trailing zeros: "12.5" for a single price and
+     * "12.5-20" for a range. The unit is not included.
+     */
+    public String getPriceText() {
+        if (!hasPriceRange()) {
+            return formatPrice(price);
+        }
+        return formatPrice(getLowPrice()) + "-" + formatPrice(getHighPrice());
     }
 
     public String getSupplyId() {
@@ -70,11 +106,12 @@
        mianPicUrl = data.getString("mianPicUrl");
        title = data.getString("title");
        // getDouble returns null for a missing key, and unboxing into the double field then throws
-       // NullPointerException, so price and maxPrice must be present; missing string keys just
-       // become null.
+       // NullPointerException, so price must be present; missing string keys just become null.
        price =data.getDouble("price");
        unit = data.getString("unit");
-       maxPrice = data.getDouble("maxPrice");
+       // maxPrice is optional: a missing key leaves it at 0, which means a single price.
+       Double max = data.getDouble("maxPrice");
+       maxPrice = max == null ? 0 : max;
        jumpUrl = data.getString("jumpUrl");
     }
 
@@ -106,4 +143,14 @@
         this.unit = unit;
     }
 
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
